Shop cards in the chat list can show empty label chips. Labels are placed by position, and nothing checks whether a label actually has a name. A label with a null or empty name still gets a coloured chip with no text. It also takes one of the three slots, so a named label further down the list can be pushed out. If every label is nameless, the label row still appears, filled only with blank chips. The card should show only labels that have a name, up to three of them, in list order. It should hide the label row when none of them has a name.

The label row is decided in two steps. In `bindView`, the row is hidden only when `getLabelList()` is null or has size zero. Otherwise `showLabel` runs and `iconLayout` is made visible. `showLabel` then counts the labels, keeps the first three through `subList` when there are more, and runs one of three blocks for sizes 1, 2 and 3. Each block shows the matching number of slots, hides the others, sets each slot's text to `TextHandleUtils.INSTANCE.abbreviate5` of the label name and colours it through `showTextColor`.

None of this looks at the label itself, only at how many labels there are. A `Label` with an empty name still counts toward the size. It makes its slot `View.VISIBLE`, and `showTextColor` gives it a text colour and a background shape. What the user sees is a coloured pill with no text. The `subList(0, 3)` cut happens before any look at content, so a nameless label near the front uses up a slot that a real label after the third position could have filled. A label whose name is null goes straight into `abbreviate5`, and that helper is probably not written with a missing name in mind. A null entry in the list fails on `getLabelName()` before anything is drawn.

The row-level check has the same gap. `bindView` treats "the list has entries" as "there is something to show". A message whose labels are all nameless therefore keeps `iconLayout` visible with blank chips in it. On a recycled view, that row was possibly hidden for the previous message and now reappears empty.

Take labels with names "" and "Parking". Today size is 2. Slot one is visible with the abbreviated empty string as its text and a coloured background. Slot two shows the abbreviated "Parking", and slot three is gone. After the fix, only "Parking" counts, so slot one shows it and slots two and three are gone. Now take four labels whose first name is empty and whose other three are named. Today the list is cut to the first three, so the card shows a blank chip and the first two named labels, and the last named label is dropped. After the fix, all three named labels fill the three slots in list order.

The fix is to filter before choosing slots. `showLabel` walks the caller's list and skips null entries and labels for which `TextUtils.isEmpty(label.getLabelName())` is true. It collects the rest into a new `ArrayList` and stops once three are collected. `TextUtils` is already imported and used in `bindView`, so this adds no new dependency. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The filtered list is a copy. That also ends the current habit of reassigning `labels` to a `subList` view of the caller's list. The view never wrote back, but a copy is easier to reason about.

`bindView` can only decide on the row after filtering. So `showLabel` returns the number of slots it filled instead of `void`. `bindView` calls it, and sets `iconLayout` to visible when that number is above zero and to gone otherwise. The method is private, so changing its return type affects nobody outside this class. The null-context and null-list early exits now return 0, which hides the row. A null list used to be caught in `bindView` before `showLabel` was called. Now `bindView` can pass `content.getLabelList()` straight through, and the null case lands in the early return inside `showLabel`, with the same outcome: the row is hidden. An empty list gives a filtered size of 0, so all three slots are set to gone and the row is hidden. That matches what happens today, when `bindView` hides the row for an empty list.

I considered keeping the three size blocks and only feeding them the filtered list. They would need a fourth case for size 0, and they already repeat the same visibility, text and colour lines for each slot. Once the count comes from filtering and can be anything from 0 to 3, one loop over the three slot views states the rule directly. The loop makes a slot visible, sets its text to the abbreviated name and colours it when its index is below the count, and makes it gone otherwise. This is the same behaviour the three blocks have for sizes 1 to 3, including hiding unused slots so a recycled view drops labels from an earlier message. It also covers 0 with no extra case.

The other option would be to filter in `bindView` and keep `showLabel` as it is. But `showLabel` is the place that knows what a displayable label is, and it already has the context and list guards. Keeping the filter there keeps the decision in one method, and `bindView` only reads the count back.

Several things stay as they are. The limit of three slots stays, as does list order among named labels and the use of `abbreviate5` for the text. The colour mapping in `showTextColor` is not touched, and each slot's colour still comes from the `getLabelColor()` of the label shown in it. Visibility of the name, address and hint lines, the image loading and `getContentSummary` are separate code paths and stay unchanged.

One edge case is a name that is only whitespace. `TextUtils.isEmpty` does not treat it as empty, so such a label still gets a chip. I am leaving that alone. Trimming would be a second rule about what counts as a name, and a label made of spaces is probably a data problem rather than something the card should guess about. Another edge case is a list with more than three named labels. Collection stops at three, so later labels are never examined. That matches the current cut at the first three, except that the cut now counts only named labels.

The comments need updating with the logic. The javadoc on `showLabel` currently says that an empty list matches none of the size branches and leaves the views as they were. That stops being true, because the loop hides all three slots. It also describes a void method. The comment in `bindView` says `showLabel` is only reached with one or more labels, and that will be false too. The comment about `subList` being a view of the caller's list goes away along with the `subList` call.

Tests for this should cover a few cases. A list of one empty-named label and one named label should leave one visible slot with the named text, and the row visible. A list of only nameless labels should leave all slots gone and the row hidden, even on a view whose row was visible from an earlier bind. A list with a nameless first label and three named ones after it should show the three named ones in order. A null list, an empty list and a list holding a null entry should each hide the row without failing. A list of five named labels should still show exactly the first three. It is also worth checking that the caller's list is unchanged in length and order after binding.

@@ -31,6 +31,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,10 +95,10 @@
         }
 
 
-        // A null or empty label list hides the whole label row, so showLabel is only reached with
-        // one or more labels.
-        if (content.getLabelList() != null && content.getLabelList().size() > 0) {
-            showLabel(v.getContext(), holder.label1View, holder.label2View, holder.label3View, content.getLabelList());
+        // showLabel skips labels without a name and reports how many slots it filled. A null or
+        // empty list, or one whose labels all lack a name, fills none and hides the whole row.
+        int shownLabels = showLabel(v.getContext(), holder.label1View, holder.label2View, holder.label3View, content.getLabelList());
+        if (shownLabels > 0) {
             holder.iconLayout.setVisibility(View.VISIBLE);
         } else {
             holder.iconLayout.setVisibility(View.GONE);
@@ -164,74 +165,51 @@
 
 
     /**
-     * Fills the three label slots from the first three labels, abbreviating each name and
-     * colouring it through showTextColor. A null context or null list returns without touching the
-     * views. An empty list matches none of the size branches and leaves the views as they were;
-     * bindView avoids that case by hiding the row instead.
-     */
-    private void showLabel(Context context, TextView label1View, TextView label2View, TextView label3View, List<Label> labels) {
+     * Fills the three label slots from the first three labels that have a name, abbreviating each
+     * name and colouring it through showTextColor. Null labels and labels whose name is null or
+     * empty are skipped, so they neither show as a blank chip nor take a slot from a named label.
+     * Returns how many slots were filled. A null context or null list returns 0 without touching
+     * the views; bindView hides the whole row whenever the result is 0.
+     */
+    private int showLabel(Context context, TextView label1View, TextView label2View, TextView label3View, List<Label> labels) {
 
         if (context == null) {
-            return;
+            return 0;
         }
 
         if (labels == null) {
-            return;
-        }
-
-        int size = labels.size();
-
-        /*如果超过3个的话，只选取前三个*/
-        if (size > 3) {
-            // subList is a view of the caller's list, not a copy. For example, 5 labels become the
-            // first 3, and size becomes 3.
-            labels = labels.subList(0, 3);
-            size = labels.size();
-        }
-
-        // Only one of the three size blocks runs, because size is at most 3 here. Slots beyond the
-        // count are set to GONE so a recycled view does not keep labels from an earlier message.
-        if (size == 1) {
-
-            label1View.setVisibility(View.VISIBLE);
-            label2View.setVisibility(View.GONE);
-            label3View.setVisibility(View.GONE);
-
-            label1View.setText(TextHandleUtils.INSTANCE.abbreviate5(labels.get(0).getLabelName()));
-            showTextColor(context, labels.get(0).getLabelColor(), label1View);
-        }
-
-        // With two labels, labels 0 and 1 go to slots 1 and 2, and slot 3 is hidden.
-        if (size == 2) {
-            label1View.setVisibility(View.VISIBLE);
-            label2View.setVisibility(View.VISIBLE);
-            label3View.setVisibility(View.GONE);
-
-
-            label1View.setText(TextHandleUtils.INSTANCE.abbreviate5(labels.get(0).getLabelName()));
-            label2View.setText(TextHandleUtils.INSTANCE.abbreviate5(labels.get(1).getLabelName()));
-
-            showTextColor(context, labels.get(0).getLabelColor(), label1View);
-            showTextColor(context, labels.get(1).getLabelColor(), label2View);
-        }
-
-        // With three labels, all slots are shown and filled in list order.
-        if (size == 3) {
-            label1View.setVisibility(View.VISIBLE);
-            label2View.setVisibility(View.VISIBLE);
-            label3View.setVisibility(View.VISIBLE);
-
-
-            label1View.setText(TextHandleUtils.INSTANCE.abbreviate5(labels.get(0).getLabelName()));
-            label2View.setText(TextHandleUtils.INSTANCE.abbreviate5(labels.get(1).getLabelName()));
-            label3View.setText(TextHandleUtils.INSTANCE.abbreviate5(labels.get(2).getLabelName()));
-
-            showTextColor(context, labels.get(0).getLabelColor(), label1View);
-            showTextColor(context, labels.get(1).getLabelColor(), label2View);
-            showTextColor(context, labels.get(2).getLabelColor(), label3View);
-
-        }
-
+            return 0;
+        }
+
+        /*只展示有名称的标签，最多选取前三个*/
+        // The named labels are copied into a new list, so the caller's list is never changed. For
+        // example, labels named "", "A", "B", "C", "D" become "A", "B", "C".
+        List<Label> named = new ArrayList<>();
+        for (Label label : labels) {
+            if (label == null || TextUtils.isEmpty(label.getLabelName())) {
+                continue;
+            }
+            named.add(label);
+            if (named.size() == 3) {
+                break;
+            }
+        }
+        int size = named.size();
+
+        // Slots are filled in list order. Slots beyond the count are set to GONE so a recycled
+        // view does not keep labels from an earlier message; a count of 0 hides all three.
+        TextView[] slots = {label1View, label2View, label3View};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(TextHandleUtils.INSTANCE.abbreviate5(named.get(i).getLabelName()));
+                showTextColor(context, named.get(i).getLabelColor(), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        return size;
     }
 
     /**
